When a service delivery goes wrong in a test, the failure says almost nothing. An intent that names no service ends in a bare NullPointerException. A component that is missing or is not a Service gives a class-loading or cast error with no mention of the intent. A runaway chain of starts reports only "services keep starting each other". None of these say which start failed or what led up to it. Every such failure should name the intent involved, and a runaway chain should show its last few starts, so the report alone points at the culprit.

This helper plays the system's part for the tests. `deliver` takes a started intent, looks up the service class from the intent's explicit component, and calls `onStartCommand` with a rising start id. For an IntentService it then polls until the worker's `stopSelf` reports that id. `deliverAll` drains the application's queue of started intents, stops after 100 deliveries, and treats anything beyond that as services endlessly starting each other. The mechanics are sound. What is weak is what a test author sees when it fails.

`deliver` chains `intent.getComponent().getClassName()`. An intent built with only an action, with no class, makes `getComponent()` return null. The test then dies with a NullPointerException pointing at this helper and says nothing about which intent it was. The existing comment admits this: "an intent without a component throws here". A ClassNotFoundException is wrapped as `new AssertionError(e)`, so the message is just the exception's own text, the class name, with nothing about the action or extras that led there. `asSubclass(Service.class)` throws a ClassCastException when the component names a class that is not a Service, and nothing catches it. An InterruptedException during the poll is also wrapped bare.

`deliverAll` has the same weakness in a worse place. When the cap of 100 is reached, its only message is "services keep starting each other". A loop between the player and the cache service is the case where the author most needs to know which intents went round. By then the helper has handed out a hundred of them and kept no record.

So the outcome I want is plain. Every failure this helper raises names the intent it was working on, and the runaway-chain failure lists the last few starts. I keep the prefix "services keep starting each other" so the message stays recognisable. The timeout in the IntentService poll stays as it is: carrying on without failing is a deliberate choice that the comment records, and tests rely on it. Turning it into a failure would be a behaviour change this task does not ask for.

To name an intent I need a short, stable description. `Intent.toString()` exists, but it prints the full component, flags and only "(has extras)", so it is both noisy and vague about the part that tells two starts apart. I add one private static helper, `describe`, used by every message. It gives the action, or "(no action)", then " to " and the simple class name of the component if there is one, then " on " and the data URI if there is one, then " with " and the extra keys in sorted order. I sort the keys with a TreeSet because a Bundle's key order is not defined, and I want the same intent to read the same way each time. I print only the keys, not the values. Values can be long file paths or parcelables, and the keys already tell a download start from a play start.

In `deliver` I take the component into a local first. If it is null, I throw an AssertionError saying the intent cannot be delivered because it names no service class. ClassNotFoundException and ClassCastException each get their own AssertionError naming the intent and the class, with the original exception kept as the cause. I narrow the try around the lookup so these catches cover only the lookup. A separate try around the polling loop handles the InterruptedException, naming the intent and its start id. `onStartCommand` and `idle()` run outside any try, as they effectively did before, because neither throws a checked exception.

Two of these failures change exception type, and a caller could notice. A missing component becomes an AssertionError instead of a NullPointerException, and a non-Service component becomes an AssertionError instead of a ClassCastException. No test catches either. Every use is a plain call: `deliver(download(...))`, `deliver(expand)`, `deliver(intent)`, `deliverAll()`. So nothing that passes today behaves differently. The comment about a missing component throwing has to change to say it now fails with a message naming the intent.

In `deliverAll` I keep a list of descriptions, one added just before each `deliver`. If the loop ends without finding the queue empty, the list holds exactly 100 entries. The message then appends the last five, each on its own indented line. Five is enough to see a cycle between two or three services without burying the report. Because the list is full whenever we reach the throw, `size() - 5` is never negative. I do not peek at the pending intent that tripped the cap. Fetching it with `getNextStartedService` would consume it, and that is harmless only because we are about to fail anyway. The last five starts already show the loop.

Here is an example of a missing component. Take an intent whose action is "com.norrevan.samo.audio.action.PLAY" and whose component is null. Today it gives a NullPointerException with no message. Afterwards it gives an AssertionError reading "cannot deliver com.norrevan.samo.audio.action.PLAY: it names no service class". An intent for "com.norrevan.samo.AudioCache.action.START" aimed at `AudioCacheService` with one extra named "url" would be described as "com.norrevan.samo.AudioCache.action.START to AudioCacheService with [url]".

Here is an example of a runaway chain. Suppose two services keep starting each other. Today the test fails with exactly "services keep starting each other". Afterwards it reads "services keep starting each other; the last starts were:" followed by five lines alternating between the two services' descriptions, and the loop is plain to see.

Besides the code, the header comment gains a sentence saying that failures name the intent. The `deliver` javadoc and the `deliverAll` cap comment are updated to match. The new code needs imports for Bundle, ArrayList, List and TreeSet. A test for the helper itself should check three things: a component-less intent fails with an AssertionError whose message contains its action; a component naming a non-Service class fails the same way; and a pair of services that start each other produces a message that begins with the old prefix and lists five starts.

@@ -4,6 +4,8 @@
  * application, while deliver and deliverAll drain the queue of started intents and number each
  * start with a rising startId. An instance must be built before the activity, so that the
  * broadcast reset and the binder registration both come before the screen's first bindService.
+ * When a delivery fails, the failure names the intent by action, service, data and extra keys,
+ * and a runaway chain of starts lists its last few starts, so the report alone shows the culprit.
  */
 package com.norrevan.samo;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,8 +25,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Plays the system's part for the tests and the start runner: one instance per service, each
@@ -79,26 +85,39 @@
 	}
 
 	/**
-	 * Hands the intent to its service and waits (up to 10 s) for an IntentService to finish it.
+	 * Hands the intent to its service and waits (up to 10 s) for an IntentService to finish it. A
+	 * failure names the intent, so the test report shows which start went wrong.
 	 */
 	void deliver(Intent intent) {
+		// Resolves the service class from the intent's explicit component; an intent without a
+		// component fails here with a message naming it.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("cannot deliver " + describe(intent) + ": it names no service class");
+		}
+		Service service;
 		try {
-			// Resolves the service class from the intent's explicit component; an intent without a
-			// component throws here.
-			Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-			int id = ++startId;
-			service.onStartCommand(intent, 0, id);
-			if (service instanceof IntentService) {
-				// Polls every 5 ms, up to 2000 times or about 10 s, until the worker's stopSelf
-				// reports this start id; on timeout it carries on without failing.
+			service = get(Class.forName(component.getClassName()).asSubclass(Service.class));
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("cannot deliver " + describe(intent) + ": no class " + component.getClassName(), e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("cannot deliver " + describe(intent) + ": " + component.getClassName()
+					+ " is not a Service", e);
+		}
+		int id = ++startId;
+		service.onStartCommand(intent, 0, id);
+		if (service instanceof IntentService) {
+			// Polls every 5 ms, up to 2000 times or about 10 s, until the worker's stopSelf
+			// reports this start id; on timeout it carries on without failing.
+			try {
 				for (int wait = 0; wait < 2000 && shadowOf(service).getStopSelfId() != id; wait++) Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new AssertionError("interrupted while " + describe(intent) + " ran as start " + id, e);
 			}
-			// Runs main-looper work the service posted, such as replies to the screen, before the
-			// next intent is taken.
-			idle();
-		} catch (ClassNotFoundException | InterruptedException e) {
-			throw new AssertionError(e);
 		}
+		// Runs main-looper work the service posted, such as replies to the screen, before the
+		// next intent is taken.
+		idle();
 	}
 
 	/**
@@ -107,16 +126,40 @@
 	void deliverAll() {
 		idle();
 		// Caps the chain at 100 deliveries; a start still pending after that is treated as
-		// services endlessly starting each other.
+		// services endlessly starting each other, and the failure lists the last five starts so
+		// the loop can be read from it.
+		List<String> delivered = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
 			Intent next = shadowOf(app).getNextStartedService();
 			if (next == null) return;
+			delivered.add(describe(next));
 			deliver(next);
 		}
-		throw new AssertionError("services keep starting each other");
+		StringBuilder message = new StringBuilder("services keep starting each other; the last starts were:");
+		for (String start : delivered.subList(delivered.size() - 5, delivered.size())) {
+			message.append("\n  ").append(start);
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Names an intent for failure messages: its action, its service's simple class name, its data
+	 * and the sorted keys of its extras, which is usually enough to tell one start from another.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			String cls = component.getClassName();
+			text.append(" to ").append(cls.substring(cls.lastIndexOf('.') + 1));
+		}
+		if (intent.getData() != null) text.append(" on ").append(intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) text.append(" with ").append(new TreeSet<>(extras.keySet()));
+		return text.toString();
+	}
 }
